Sorting saved items or a category by a sort option gives wrong orders, and sometimes crashes, whenever two items do not list their sort values in the same order. The comparator finds the matching key's position in the first item and then reads the second item at that same position. It never checks the second item's key there, and it does not check whether that position exists at all. Each item should be compared by its own value for the chosen key, whatever order its values come in. A pair where either item lacks that key should simply compare as equal.

Today, `compare` only does real work when both Items have non-empty sort value lists. It then walks the left Item's list looking for an entry whose key equals `sortOption.getKey()`. When it finds one at index i, it reads the left value from index i and the right value from the right Item's index i. It never looks at the right Item's key at that index. The ascending and descending cases are two copies of the same loop. They differ only in whether the `m_2.o` result is multiplied by -1, and the direction is tested against `OrderDirection.ASC.toString()` on every comparison where both lists are non-empty.

The cause is the positional lookup on the right-hand side. If the server or the local store ever returns an Item's sort values in a different order, the comparator compares values of two different keys. If the right Item has no entry at index i, `get(i)` runs past the end and throws. If the right Item simply lacks the key, whatever sits at that index is compared anyway. Because of that, the comparator is not even symmetric. The left-lacks-key case returns 0, while the right-lacks-key case compares an unrelated value. The sort that the category screen and the saved-items list both run through `adapter.sort` may therefore produce an inconsistent order, or probably fail outright on a contract check.

I want each Item searched by key on its own. A private helper walks one Item's sort values, returns the first value whose key matches, and returns null when there is none. `compare` calls it once for each side. When both values exist, it runs the same `m_2.o(value, value2, true)` call as before and negates the result for non-ascending directions. Otherwise it falls through to the existing `return 0`. The null-check call `t_2.e` stays inside the helper. The helper receives "lhs" or "rhs" so the message text is exactly what it is now.

I considered keeping the two loops and adding a key check on the right side at the same index. That would still miss Items whose values are merely reordered, so a per-Item lookup is the only real fix. Merging the two directions into one path also means the direction test no longer needs repeating. I compute it once in the constructor into an `ascending` field, using the same `t_2.a` comparison against `OrderDirection.ASC.toString()`. Callers build a fresh comparator with `SortOptionComparator(it)` or `SortOptionComparator(selectedSortOption)` each time they sort, so reading the direction at construction time probably changes nothing for them. The constructor signature stays as it is.

Take key "title" in the ascending direction, with lhs [year=2010, title=Alpha] and rhs [title=Zulu, year=1990]. Under the present lines the key matches at index 1 on the left, so `m_2.o` receives "Alpha" and "1990". Under the new lines it receives "Alpha" and "Zulu". Now let rhs be just [title=Zulu]. The present code calls `get(1)` on a one-element list and throws, while the new code again compares "Alpha" with "Zulu". With rhs [year=1990] the present code also throws, and the new code returns 0.

Edge cases: null Items and null or empty lists still return 0 through the unchanged outer condition. An Item with the key listed twice uses its first match, as the left side does today. A null value on a matching entry still reaches `t_2.e` with the same "lhs.sortValues[i].value" or "rhs.sortValues[i].value" message. The header comment describes the old left-only rule, so it needs rewording, and so does the fall-through comment before `return 0`.

A test should pin down the following. Reordered lists sort by the right values in both directions. A shorter right-hand list no longer throws. Either side lacking the key gives 0 in both argument orders. Descending gives exactly the negation of ascending for the same pair.

@@ -1,7 +1,8 @@
 /*
- * Orders Items by the one sort value whose key matches the SortOption's key. The m_2.o result is
+ * Orders Items by the one sort value whose key matches the SortOption's key, looked up in each
+ * Item on its own so the two Items may list their sort values in any order. The m_2.o result is
  * kept when the direction matches OrderDirection.ASC's string form and negated otherwise. Items
- * that are null or have null or empty sort values compare as equal, as does a pair where the left
+ * that are null or have null or empty sort values compare as equal, as does a pair where either
  * Item has no value with that key.
  */
 package com.brightcove.commonfilms.mysaveditems;
@@ -20,45 +21,44 @@
 
 public final class SortOptionComparator implements Comparator<Item> {
     private final SortOption sortOption;
+    private final boolean ascending;
 
     public SortOptionComparator(SortOption sortOption) {
         super();
         t_2.f((Object)sortOption, "sortOption");
         this.sortOption = sortOption;
+        this.ascending = t_2.a((Object)sortOption.getDirection(), (Object)OrderDirection.ASC.toString());
     }
 
     @Override
     public int compare(final Item item, final Item item2) {
         if ((item != null ? item.getSortValues() : null) != null && !item.getSortValues().isEmpty() && (item2 != null ? item2.getSortValues() : null) != null && !item2.getSortValues().isEmpty()) {
-            if (t_2.a((Object)this.sortOption.getDirection(), (Object)OrderDirection.ASC.toString())) {
-                // Finds the key's index in the left Item and reads the right Item at that same
-                // index, so both Items must list their sort values in the same order; e.g. key
-                // title with lhs [year, title] reads index 1 from both.
-                for (int size = item.getSortValues().size(), i = 0; i < size; ++i) {
-                    if (t_2.a((Object)this.sortOption.getKey(), (Object)((SortValue)item.getSortValues().get(i)).getKey())) {
-                        final String value = ((SortValue)item.getSortValues().get(i)).getValue();
-                        t_2.e((Object)value, "lhs.sortValues[i].value");
-                        final String value2 = ((SortValue)item2.getSortValues().get(i)).getValue();
-                        t_2.e((Object)value2, "rhs.sortValues[i].value");
-                        return m_2.o(value, value2, true);
-                    }
-                }
-            }
-            else {
-                for (int size2 = item.getSortValues().size(), j = 0; j < size2; ++j) {
-                    if (t_2.a((Object)this.sortOption.getKey(), (Object)((SortValue)item.getSortValues().get(j)).getKey())) {
-                        final String value3 = ((SortValue)item.getSortValues().get(j)).getValue();
-                        t_2.e((Object)value3, "lhs.sortValues[i].value");
-                        final String value4 = ((SortValue)item2.getSortValues().get(j)).getValue();
-                        t_2.e((Object)value4, "rhs.sortValues[i].value");
-                        // Multiplying by -1 reverses the order for any direction other than
-                        // ascending.
-                        return m_2.o(value3, value4, true) * -1;
-                    }
-                }
+            // Each Item is searched for the key on its own, so the two lists may hold their sort
+            // values in any order and need not be the same length.
+            final String value = this.findValue(item, "lhs");
+            final String value2 = this.findValue(item2, "rhs");
+            if (value != null && value2 != null) {
+                final int result = m_2.o(value, value2, true);
+                // Multiplying by -1 reverses the order for any direction other than
+                // ascending.
+                return this.ascending ? result : result * -1;
             }
         }
-        // Reached when either list is missing or empty, or no key in the left Item matched.
+        // Reached when either list is missing or empty, or either Item has no value with the key.
         return 0;
     }
+
+    // Returns the value of the first sort value whose key matches the SortOption's key, or null
+    // when the Item has none; side names the Item in the null-check message.
+    private String findValue(final Item item, final String side) {
+        for (int size = item.getSortValues().size(), i = 0; i < size; ++i) {
+            final SortValue sortValue = (SortValue)item.getSortValues().get(i);
+            if (t_2.a((Object)this.sortOption.getKey(), (Object)sortValue.getKey())) {
+                final String value = sortValue.getValue();
+                t_2.e((Object)value, side + ".sortValues[i].value");
+                return value;
+            }
+        }
+        return null;
+    }
 }
